Today the only way to get a database from DatabaseHelper is getWritableDatabase, so a file that can be read but not written cannot be used at all, even by a caller that only wants to query it. Add a getter for readers that prefers a writable handle but settles for a read-only one when the file cannot be opened for writing. The preparation in onOpen must not run on a read-only handle; subclasses get a separate hook there, where they can inspect the file or refuse it. If getWritableDatabase is called later, it should replace the read-only handle, closing it only once the writable one is ready. Existing getWritableDatabase callers should notice no difference.

The one public getter here, getWritableDatabase, passes true to openDatabase. That means every caller demands write access, including one that only wants to run a query. When the file sits somewhere that allows reading but not writing, the read-write open throws a SQLiteException, the catch block sees writable set and rethrows it, and the caller gets nothing, although the data could be read.

The body of openDatabase already anticipates a softer request. It has a branch for !writable and a fallback whose log text says the file could not be opened for writing and that read-only will be tried. So the intent is there, but no getter reaches it, and I do not think it would work if one did. Exposing it as it stands is not enough.

The trouble is in the flags. With writable false, the first attempt passes CREATE_IF_NECESSARY together with OPEN_READONLY, and the fallback in the catch block passes exactly the same pair. The second attempt therefore just repeats the first, and the log text is untrue, because no attempt for writing has happened. The pair is also at odds with itself: creating a file needs write access. As I understand the platform, the create flag wins when the native open mode is chosen, so the pair never gives a plain read-only open.

I make both kinds of request start with the same call, a read-write open with CREATE_IF_NECESSARY. A reader benefits from that: on an ordinary writable file it shares the handle a writer would use, and a missing file is created and prepared as usual. Only if that open throws, and only if the caller did not insist on writing, do I retry with OPEN_READONLY alone. The existing log message then describes what actually happens, so I leave its text as it is.

The alternative suggested by the present branch is to open read-only first for readers. I decide against it. A new file could not be created that way, and the common sequence of a read followed by a write would always open the file twice and close a handle somebody may still hold. Trying to write first keeps the read-only case for files that really need it.

Next comes the hook. At present onOpen receives whatever handle was opened, writable or not. BookDatabase extends DatabaseHelper, and a subclass like that probably uses onOpen to create or alter tables, which would throw on a read-only handle and make the fallback pointless. So I branch on db.isReadOnly(): a read-only handle goes to a new onOpenReadOnly, and every other handle goes to onOpen as before. The new hook is empty by default, so existing subclasses need no change to compile.

An empty default has a cost I want stated beside the method. A file that was never prepared, or that was left in an older shape, is handed to readers as it stands. The base class cannot judge that. A subclass that cares can look at the file in onOpenReadOnly and throw to refuse it; since the hook runs before the handle is stored, the finally block closes the handle and it is never cached. Calling onOpen and swallowing its failure would be worse, because a genuine preparation error would be hidden.

The move from a read-only handle to a writable one also needs care. The present lines start with db equal to the cached handle, close it, and then attempt the read-write open. If that attempt fails, the handle is already gone. With a getter for readers this matters: on a file that cannot be written, every hopeless getWritableDatabase call would close the handle under a reader who is doing nothing wrong. I start db at null instead, open and prepare the new handle, store it, and only then close the previous one.

That also removes a branch. When control gets this far with something still cached, it can only be a read-only handle while a writable one is wanted, so the ordinary path for opening the file serves both cases. The in-memory case is still decided first by path being null, and it comes back writable, so it goes to onOpen. The finally block still holds: a new handle that was not stored differs from database and is closed, while the older cached handle is left alone.

For a short while two handles are open on the same file. SQLite supports that, but if a reader is in the middle of a cursor when onOpen tries to write, the write may fail because the file is locked. Then the getWritableDatabase caller sees the exception, the reader keeps its handle, and a later attempt can succeed. I prefer that to closing the handle first. Once the upgrade does succeed, the old read-only handle is closed, so the getter's comment tells readers to ask again rather than hold on to one.

Take books.db with write permission denied and a reader asking for it. Under the present lines, with writable false, the flags are CREATE_IF_NECESSARY | OPEN_READONLY, and if that throws, the same flags are tried again with no better prospect. Under the new lines the first call uses CREATE_IF_NECESSARY and throws, the failure is logged, OPEN_READONLY opens the file, isReadOnly() is true, onOpenReadOnly runs, the warning is logged, and the handle is cached. A getWritableDatabase call after that throws from the read-write open and leaves the cached handle open.

Now take books.db missing in a writable directory. getWritableDatabase opens it with CREATE_IF_NECESSARY and runs onOpen, today and afterwards alike. The new getter does precisely the same and returns a writable handle, which a following getWritableDatabase call should get back as the same object. If the file is missing and the directory is not writable either, both attempts fail and the reader receives the SQLiteException from the read-only one, with the first failure in the log.

Tests should pin down these points with a small subclass that counts hook calls. A reader on a writable file gets a writable handle with onOpen called once and onOpenReadOnly not at all. A reader on a write-protected file gets a read-only handle with the counts reversed. A failed getWritableDatabase leaves that handle open, and a successful one after permission is restored closes it and runs onOpen. An onOpenReadOnly that throws leaves nothing new cached. When no handle is cached yet, the recursion guard should also trip when either hook calls either getter, with its exception text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens and caches one SQLiteDatabase for a file, or an in-memory database when the path is null,
- * and hands it out through getWritableDatabase under the instance lock. The constructor creates
- * missing parent directories first so the open can create the file. Each open runs onOpen before
- * the database is cached, and subclasses override onOpen to prepare it. A failure there leaves
- * nothing cached and closes the new handle.
+ * and hands it out under the instance lock: getWritableDatabase insists on a handle that can be
+ * written, getReadableDatabase settles for a read-only one when the file cannot be opened for
+ * writing. The constructor creates missing parent directories first so the open can create the
+ * file. Each open runs a hook before the database is cached, onOpen for a writable handle and
+ * onOpenReadOnly for a read-only one, and subclasses override them to prepare or check it. A
+ * failure there closes the new handle and leaves an older read-only handle cached, if there is one.
  */
 package bravevex.lonicera.util2;
 
@@ -48,53 +50,53 @@
             }
         }
 
-        // Guards against onOpen reaching back into getWritableDatabase on the same thread, which
-        // the instance lock alone would not stop because Java monitors are reentrant.
+        // Guards against onOpen or onOpenReadOnly reaching back into a getter on the same thread,
+        // which the instance lock alone would not stop because Java monitors are reentrant.
         if (opening) {
             throw new IllegalStateException("getDatabase called recursively");
         }
 
-        SQLiteDatabase db = database;
+        // Anything still cached here is a read-only handle while a writable one is wanted. It stays
+        // cached until its replacement is ready.
+        SQLiteDatabase db = null;
         try {
             opening = true;
 
-            String realPath = path == null ? null : path.getAbsolutePath();
-            if (db != null) {
-                if (writable && db.isReadOnly()) {
-                    db.close();
-                    // Reopens with CREATE_IF_NECESSARY only, that is read-write, after closing the
-                    // read-only handle.
-                    db = SQLiteDatabase.openDatabase(realPath, factory, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
-                }
-            } else if (path == null) {
+            if (path == null) {
                 // path为null时创建内存数据库
                 db = SQLiteDatabase.create(null);
             } else {
+                String realPath = path.getAbsolutePath();
                 try {
-                    if (!writable) {
-                        db = SQLiteDatabase.openDatabase(realPath, factory,
-                                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY, errorHandler);
-                    } else {
-                        db = SQLiteDatabase.openDatabase(realPath, factory, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
-                    }
+                    // Readers try read-write first too, so that a missing file is created and
+                    // prepared and a later writer can share the handle.
+                    db = SQLiteDatabase.openDatabase(realPath, factory, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
                 } catch (SQLiteException ex) {
                     if (writable) {
                         throw ex;
                     }
 
                     Log.e(tag, "Couldn't open " + path + " for writing (will try read-only):", ex);
-                    db = SQLiteDatabase.openDatabase(realPath, factory,
-                            SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY, errorHandler);
+                    // Without CREATE_IF_NECESSARY, because creating the file needs write access.
+                    db = SQLiteDatabase.openDatabase(realPath, factory, SQLiteDatabase.OPEN_READONLY, errorHandler);
                 }
             }
 
-            onOpen(db);
-
+            // onOpen may write to the database, so a read-only handle goes to its own hook.
             if (db.isReadOnly()) {
+                onOpenReadOnly(db);
                 Log.w(tag, "Opened " + path + " in read-only mode");
+            } else {
+                onOpen(db);
             }
 
+            // The read-only handle is closed only now, so that a failed attempt to get a writable
+            // one does not take it away from its readers.
+            SQLiteDatabase previous = database;
             database = db;
+            if (previous != null) {
+                previous.close();
+            }
         } finally {
             opening = false;
             // Closes a handle that was opened but not stored, which happens when onOpen or a later
@@ -124,6 +126,21 @@
         }
     }
 
+    // Returns a handle for reading. It is normally the same one getWritableDatabase gives, and is
+    // read-only when the file cannot be opened for writing. A later successful getWritableDatabase
+    // closes a read-only handle, so ask again for each use instead of keeping it.
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            return openDatabase(false);
+        }
+    }
+
+    // Called with each newly opened writable handle before it is cached.
     public void onOpen(SQLiteDatabase db) {
     }
+
+    // Called instead of onOpen when the handle is read-only. The file may never have been prepared
+    // by onOpen; an override can check it and throw to refuse it.
+    public void onOpenReadOnly(SQLiteDatabase db) {
+    }
 }
